The user session can be torn down in one call, but nothing here sets it up again. The class only reads the access token and only clears the WeChat union id, so login code has to write preference keys itself. If it does that while a token is still cached in memory, that cached token is silently kept. Screens also have no way to learn that the session started or ended. I want saving a login to live next to logout and keep the memory and stored copies in step. The stored union id should be readable. Interested parts of the app should be told when someone logs in or out.

Today the class treats the access token as a value that is cached in a private static field and lazily loaded from preferences. `getAccessToken` only goes back to `PreferenceUtil.getString("access_token", "")` when the field is empty. `logout` clears the field, the `access_token` and `wx_union_id` preferences, the product cache, the session counter and the database. Nothing in the class does the opposite. So whoever handles a successful login has to write the `access_token` preference directly, and probably the `wx_union_id` one too, repeating key strings that this class otherwise owns.

Writing the preference directly has a real hole because of the lazy cache. Suppose the in-memory field holds "abc" from an earlier session and login code writes "xyz" into the `access_token` preference without calling `logout` first. `getAccessToken` sees a non-empty field and returns "abc", and it keeps doing so for the life of the process. That only works out today when `logout` ran first and left the field as "". The comment in `getAccessToken` quietly assumes that order. A re-login or token refresh that skips `logout` gets the stale token.

The second gap is the union id. `logout` resets it, so the class clearly considers it session data, but there is no getter. Any reader has to know the raw preference key.

The third gap is notification. `logout` is called from the settings screen, and the tests call it in setup to start from a clean state. Nothing else in the app learns that the session changed. Any screen that shows user-specific state has to re-check `isLoggedIn` on its own schedule.

My plan is to make the class own the whole login lifecycle. I will add a `saveLogin(String token, String wxUnionId)` method. It assigns the token to the static field and writes it to the `access_token` preference in the same step, so the two copies can no longer disagree. It also writes the union id, storing "" when the caller passes null. The null case matters because a new login replaces the previous session, and a leftover union id from an earlier WeChat login should not survive a plain token login. An empty token is rejected and the method returns false without touching anything. Saving "" would look exactly like the state `logout` leaves behind, except that the database would still be full, which would be a confusing half-state. For a real token the method returns true.

The method deliberately does not store the user record. `isLoggedIn` needs both a non-empty token and `DbHelper.getUser()` to be non-null, and writing the user is a database concern handled elsewhere. I will say this in the method's comment, so nobody expects `isLoggedIn` to flip to true from the token alone. The comment in `getAccessToken` about re-reading "" until a new token is saved also needs to point at the new method, because that is now how a token gets saved.

For reading the union id I will add `getWxUnionId`. It reads the preference with the same key that `logout` clears and the same "" default that `getAccessToken` uses for its key. I will not add a memory cache for it. The token is cached because it is read on every request. The union id is read rarely, and a second cache would bring back the exact staleness problem I am fixing for the token.

For notification I will add a small listener interface nested in the class, with `onLogin` and `onLogout`, plus static add and remove methods. The other obvious route would be to reuse `SessionCounter` or to have callers poll `isLoggedIn`. The counter is only reset to 0 by `logout` here, and its meaning beyond that is probably unrelated to login state. Polling is what callers effectively do now. A plain observer list is the smallest mechanism that actually tells them.

The list is a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. With that type, a listener can unregister itself from inside its own callback without a concurrent-modification failure. A fragment reacting to logout by closing itself is the likely case. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once does not get doubled callbacks. Passing null to add is ignored as well.

`saveLogin` fires `onLogin` after both preferences are written and the field is set. `logout` fires `onLogout` as its last step, after `DbHelper.clearAll()`. So a listener that calls `isLoggedIn` or `getAccessToken` from inside the callback sees the new state: "" for the token and false for logged in. The notification loops go into two private helpers at the end of the class, so both call sites stay one line. I will update the javadoc on `logout` and the class header comment to mention the listeners and the save path.

`logout` notifies on every call, even when nobody was logged in. It resets state unconditionally, and listeners should be idempotent anyway. The tests call `logout` in setup with no listeners registered, so for them nothing changes: the loop over an empty list does nothing. The existing behaviour of `getShopIds`, `getShopId`, `getParamValue`, `isOnline` and the rest is untouched. That includes the null-versus-empty-list distinction in `getShopIds` and the "1" fallback in `getParamValue`.

Some edge cases need care. Suppose `saveLogin("xyz", "u1")` is called while the field still holds "abc". Today the equivalent direct preference write leaves `getAccessToken` returning "abc". With the new method the field becomes "xyz" at once, the preference also holds "xyz", and `getWxUnionId` returns "u1". Now suppose `saveLogin("", "u1")` is called: it returns false, the field and both preferences keep whatever they had, and no listener runs. `saveLogin("t", null)` stores "t" and sets the union id preference to "".

Listener exceptions are not caught. A throwing listener will abort the loop and propagate to the caller of `logout` or `saveLogin`. By that point all state changes are already done, so storage is never left half-cleared.

A test should pin down several things. After `saveLogin("xyz", "u1")`, `getAccessToken` returns "xyz" even if an older token was cached, and `getWxUnionId` returns "u1". `isLoggedIn` stays false until a user record is stored and becomes true once one is. An empty token returns false and changes nothing. A registered listener sees exactly one `onLogin` per save and one `onLogout` per `logout`, and a listener added twice is still called once. After `logout`, `getWxUnionId` returns "" and `isLoggedIn` is false. A listener removing itself during `onLogout` must not break the loop, and it must not be called on the next `logout`.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's state as static helpers: the access token is cached in memory and
  * lazily loaded from preferences, while purchaser, shop, stall and group values are read from the
  * user record in DbHelper on each call. Missing data usually yields an empty string, but
- * getShopIds and getStallsBean return null when no user is stored. logout resets the counter,
- * token, product cache, preferences and database together, after which isLoggedIn reports false.
+ * getShopIds and getStallsBean return null when no user is stored. saveLogin stores a new token
+ * and WeChat union id in memory and preferences together; logout resets the counter, token,
+ * product cache, preferences and database together, after which isLoggedIn reports false.
+ * Registered session listeners are told after each login save and each logout.
  */
 package com.pelvatix.citymall.session;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 登陆后用户信息
@@ -33,9 +36,40 @@
     private static String accessToken;
     public static int defaultIndex = -1;
 
+    /**
+     * Observers told about login and logout; copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private static final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * @desc 登陆状态变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after a new token has been saved.
+         */
+        void onLogin();
+
+        /**
+         * Called after all user data has been cleared.
+         */
+        void onLogout();
+    }
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getAccessToken() {
         // An empty cache re-reads the preference, so after logout each call reads "" from storage
-        // until a new token is saved.
+        // until saveLogin stores a new token.
         if (TextUtils.isEmpty(accessToken)) {
             accessToken = PreferenceUtil.getString("access_token", "");
         }
@@ -43,7 +77,33 @@
     }
 
     /**
+     * @desc 登陆成功后保存凭证
+     * Stores the token in memory and preferences together so a previously cached token cannot
+     * survive, and stores the union id ("" when null). The user record is saved separately, so
+     * isLoggedIn only reports true once DbHelper also holds the user.
+     * @return false, changing nothing, when the token is empty
+     */
+    public static boolean saveLogin(String token, String wxUnionId) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        UserSession.accessToken = token;
+        PreferenceUtil.putString("access_token", token);
+        PreferenceUtil.putString("wx_union_id", wxUnionId == null ? "" : wxUnionId);
+        notifyLogin();
+        return true;
+    }
+
+    /**
+     * @return 微信unionId, empty when none was saved or after logout
+     */
+    public static String getWxUnionId() {
+        return PreferenceUtil.getString("wx_union_id", "");
+    }
+
+    /**
      * @desc 退出登陆，清除用户相关数据
+     * Listeners are told after everything has been cleared.
      */
     public static void logout() {
         SessionCounter.getInstance().setCount(0);
@@ -55,6 +115,7 @@
         PreferenceUtil.putString("wx_union_id", "");
 
         DbHelper.clearAll(); // 清除所有用户数据
+        notifyLogout();
     }
 
     /**
@@ -141,4 +202,16 @@
         // Only a flag value of exactly 1 counts as online.
         return userBean != null && userBean.getIsOnline() == 1;
     }
+
+    private static void notifyLogin() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogin();
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
 }
